The song menu view shows the number of songs against the configured capacity, but only as title text. A screen that hosts the view cannot learn from it that the menu is full, so it has to repeat the comparison itself and guess when to repeat it.

The host should be able to ask the view whether the menu is full. It should also be told when the menu fills up and when it has room again, starting with the state at the moment it asks to be told. Notifications must stop once the view is destroyed. The title text stays as it is.

Today refreshTitle reads the count from MusicCompanyDataSource.getSongMenuNumber() and the limit from MusicCompanyConfig.maxSongMenuCapacity(), passes both straight into the format string and keeps neither. The view therefore holds exactly the two numbers that decide whether another song fits, and the only thing that comes out is text on tvTitle. A host that wants to grey out its order button has to read both sources itself. It also has to work out when to read them again, although this view already refreshes on book, peak and remove song messages.

The natural place for the decision is refreshTitle, because every title refresh goes through it and both numbers are already there. I read them into two locals and use the same locals for the text and for the comparison. That way the title and the full state cannot disagree within one refresh, which they could if the comparison made its own second read. The format arguments keep their order, count first and capacity second, so the text is unchanged.

I considered putting the check into the handler methods of observer instead. That would need the same call in each of them, and it would miss a host that calls refreshTitle directly, which is a public function. I also considered changing the look of the title when the menu is full, but that needs a colour or a string that I would have to invent. It would also still leave the host without an answer. A readable isMenuFull plus a listener covers both the host that asks once and the host that wants to react.

The listener should only hear about transitions. Take a capacity of 10 and 9 songs, and then one more booking. Under the present lines the title arguments go from 9 and 10 to 10 and 10, and nothing else happens. Under the new lines the title arguments are the same, isMenuFull goes from false to true, and the listener gets onMenuFullChanged(true) once. A peak message that leaves the count at 10 refreshes the title again but does not call the listener. When a removal brings the count back to 9, the listener gets onMenuFullChanged(false).

The comparison is songCount >= capacity and not equality. If the configured capacity drops below the current count, say 12 songs with a capacity of 10, the menu is still full, and an equality check would wrongly report room. A capacity of 0 with no songs also counts as full, which is right because no song fits. A changed capacity is only noticed at the next refreshTitle, just as the title itself only picks it up then.

Initialization order needs care. The init block calls refreshTitle, and Kotlin runs property initializers and init blocks from top to bottom. If isMenuFull were declared below init with an initial value of false, its initializer would run after that first refresh and wipe out a correct true. I therefore declare it, together with the listener field, next to the other properties above init, and I leave a comment there so that nobody moves it later.

The same first refresh runs before any host can have registered a listener, so a menu that is already full at construction would never be announced. For that reason setOnMenuFullListener calls the new listener immediately with the current isMenuFull. Passing null simply unregisters. Inside updateMenuFull the property is assigned before the listener is called, so a listener that calls refreshTitle again finds the state already recorded and does not loop, as long as the numbers have not changed. The listener runs from within refreshTitle, so it should not rely on the list having been refreshed yet.

The view's own destroy is empty at the moment. It now drops the listener, because the listener is probably tied to a screen that is going away, and a late message could otherwise still reach it through refreshTitle. I leave the destroy inside observer alone, since it belongs to the handler and holds nothing. The constructor stays untouched, so existing code that builds the view needs no change. I use a small nested interface for the listener so that it is equally easy to implement from Java.

A test should pin down four things. With a capacity of 10, going from 9 to 10 to 10 to 9 songs must give exactly one true and one false after registration. Registering on a view that was built with a full menu must deliver true at once. A count above the capacity must still report full. After destroy, a refresh that crosses the limit must not call the old listener.

@@ -4,6 +4,9 @@
  * on every call. The observer handler reruns both refreshes on book, peak and remove song messages
  * and ignores what the messages contain. The view stays current only while something delivers
  * messages to that handler.
+ * refreshTitle also works out whether the menu is full, that is, whether the count has reached the
+ * capacity. The host can read the result from isMenuFull, or register an OnMenuFullListener, which
+ * gets the current state on registration and after that only the changes.
  */
 package cybemex.project.voice.musiccompany.component
 
@@ -29,6 +32,12 @@
     private val tvTitle: TextView
     private val orderedSongList: RecyclerView
     private val adapter: MusicSongOrderAdapter
+    private var menuFullListener: OnMenuFullListener? = null
+
+    // Keep this above the init block: init calls refreshTitle, and an initializer further down
+    // would run after that call and set the value back to false.
+    var isMenuFull: Boolean = false
+        private set
 
     init {
         // Both casts assume these ids point to a TextView and a RecyclerView; any other type
@@ -44,9 +53,31 @@
     }
 
     fun refreshTitle() {
+        val songCount = MusicCompanyDataSource.getSongMenuNumber()
+        val capacity = MusicCompanyConfig.maxSongMenuCapacity()
         // The format string receives the count first, then the capacity; for example, 3 songs on
         // the menu and a capacity of 10 fill it with 3 and 10.
-        tvTitle.text = MessageUtils.getString(AppResources.StringRes.str_music_song_menu_title, MusicCompanyDataSource.getSongMenuNumber(), MusicCompanyConfig.maxSongMenuCapacity())
+        tvTitle.text = MessageUtils.getString(AppResources.StringRes.str_music_song_menu_title, songCount, capacity)
+        // A count above the capacity is possible if the capacity is lowered; that is full as well.
+        updateMenuFull(songCount >= capacity)
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and calls it at once with the current
+     * state. Pass null to unregister.
+     */
+    fun setOnMenuFullListener(listener: OnMenuFullListener?) {
+        menuFullListener = listener
+        listener?.onMenuFullChanged(isMenuFull)
+    }
+
+    private fun updateMenuFull(full: Boolean) {
+        if (full == isMenuFull) {
+            return
+        }
+        // Stored before the call, so that a listener reading isMenuFull sees the new state.
+        isMenuFull = full
+        menuFullListener?.onMenuFullChanged(full)
     }
 
     fun refreshList() {
@@ -54,7 +85,8 @@
     }
 
     override fun destroy() {
-
+        // Messages may still arrive through the observer; the host must not hear about them.
+        menuFullListener = null
     }
 
     val observer: AbstractSocketMessageHandler = object : AbstractSocketMessageHandler() {
@@ -77,4 +109,11 @@
         override fun destroy() {
         }
     }
+
+    interface OnMenuFullListener {
+        /**
+         * @param isFull true if the song count has reached the capacity, false if there is room
+         */
+        fun onMenuFullChanged(isFull: Boolean)
+    }
 }
